The work-order panel collects the work orders planned on the selected resources, uses them only to decide whether a new list must be fetched, and shows the planner none of it. Someone balancing load has to count table rows and compare resources by eye. We want a short, always visible summary below the table: how many resources are selected, how many productions and distinct work orders are planned on them, and how many work orders sit on more than one resource, with those numbers available on hover. It must follow refreshes and resource removal. When list requests are sent must not change.

On every refresh the panel pushes the selected resources into the table and then calls checkWoList. That method walks each resource, walks each planned production on it, and builds a list of distinct work-order numbers. The list goes to checkWorkOrderList on the table model, the boolean that comes back decides whether a request is dispatched, and the list itself is dropped when the method ends.

So the panel already does most of the work needed to tell a planner what the current selection amounts to, and then discards it. The loop also flattens everything into a single list, which loses the one fact that matters most when balancing load: which resource a number came from. Once WO-2 is in the list, a second resource planning WO-2 leaves no trace, because the contains test just skips it.

The need is therefore a display need with a small data need behind it. I want to keep, per selected resource, the work-order numbers planned on it, and derive two things from that: the distinct list the model is asked about, and the figures for a summary line. Walking the resources twice, once for the check and once for the display, would work too, but the two results could then drift apart as the code evolves. One collection step with two readers is easier to trust.

For the data I use a small private class, ResourcePlan, holding the WhiteBoardResource and its numbers in planned order, repeats included. The repeats matter because the size of that list is the production count, while the distinct count comes from a set. A map from resource to numbers is the obvious alternative, but it would silently merge two resources that compare equal and would lean on their hash codes, about which I would have to make assumptions. A plain list of plans keeps the selection order and needs only equals.

The summary itself is a JLabel in the SOUTH slot of the BorderLayout whose CENTER already holds the scroll pane. I consider putting the figures into the table or its model, but the figures describe the resource selection rather than any row, and the panel is the place that receives that selection. A label also leaves the drop behaviour alone: the DropTarget is attached to the scroll pane, and the label sits outside it, so a drop on the summary line does nothing.

The visible cost is height. The label takes roughly one text line from the area the table had to itself, and I leave the panel's size settings alone rather than shift the surrounding layout. That trade seems fair for a line that is always relevant, and keeping it permanently present avoids the table jumping as figures appear and disappear. For the same reason the empty state carries text, "No resources selected", instead of an empty string that would let the label shrink.

Take an example. The first resource has productions for WO-1, WO-2 and WO-1, and the second has WO-2 and WO-3. Under the present lines the model is asked about WO-1, WO-2, WO-3 in that order, and nothing else happens on screen. Under the new lines the model is asked about exactly the same list, and the label reads Resources: 2, Planned productions: 5, Work orders: 3, On several resources: 1. Its tooltip reads "On several resources: WO-2".

That example also shows a trap. WO-1 appears twice, but both times on the first resource, so it must not count as shared. I reduce each resource's numbers to a set before comparing them with what earlier resources contributed; only a number that an earlier resource already supplied fails to be added and lands in the shared set. Counting raw repeats would report two shared work orders here, which would be wrong.

The order and content of the list handed to the model must not move, since it drives the request. The present code keeps first-seen order by testing contains on an ArrayList; a LinkedHashSet filled in resource order gives the same sequence and also accepts a null number once, just as the old list does. I still hand over an ArrayList<String>, so the call keeps its argument type, and an empty selection still passes an empty list. A null number reaches the model as before, but I leave it out of the work-order figures, because a production without a number is not a work order anyone can look up. It still counts as a planned production.

Removal needs attention of its own. removeResource today only forwards to the table, so a summary updated solely on refresh would go on counting a resource that is no longer there. After forwarding, I drop every plan whose resource equals the removed one and recompute the label. With the second resource of the example removed, the label shows one resource, three productions, two work orders and none on several resources, and the tooltip disappears. If the resource passed in is not among the plans, the figures simply stay as they are. Removal still does not ask the model anything, so no extra request can come from it.

This relies on equals matching the instance given to removeResource with the one from the last refresh. The same instance always matches; if callers pass a separate copy, it still has to be checked that the resource class defines equality suitably. The next refresh rebuilds the plans in any case, so a mismatch would be short-lived.

The tooltip needs a limit. A long selection can share dozens of work orders, and a single-line tooltip would run off the screen, so it lists the first twenty in the order they are found to be shared and then says how many more there are. With 23 shared numbers it ends in "(3 more)". The label's count is always the full one. The tooltip begins with fixed words, so a work-order number cannot be taken for markup by Swing.

The figures are a snapshot taken at refresh, as the list for the model is. If planning changes on a resource already selected, the summary is right again at the next refresh, which probably follows such a change, since the request check depends on the same moment. The plans are collected after the table update and before the check, so a resource that cannot be cast to WhiteBoardResource still fails at the same stage as now. WhiteBoardView creates the panel with its no-argument constructor and takes its listeners and table model from it; none of those entry points changes.

A test should pin down the two-resource example, including the exact list passed to checkWorkOrderList, then the removal of the second resource, an empty selection, a production with a null number, and both sides of the tooltip limit: twenty shared numbers with no trailing remark and twenty-one ending in "(1 more)". It should also confirm that a freshly built panel shows the empty text before any refresh, because the label is filled once during initialisation.

@@ -3,7 +3,8 @@
  * preferences, and reacts to the white board's view updates. On refresh it pushes the resource
  * selection into the table, collects the distinct work-order numbers planned on those resources,
  * and asks the table model whether they need a new work-order list; if so, it dispatches a
- * scheduler request. Listener registration and color-coding changes are forwarded to the table.
+ * scheduler request. A summary line below the table shows how much is planned on the selected
+ * resources. Listener registration and color-coding changes are forwarded to the table.
  */
 package com.cms.plugin.scheduler52.ui;
 
@@ -29,7 +30,14 @@
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,7 +47,13 @@
 	
 	private static Logger logger = LogManager.getLogger(WorkOrderSelectorPanel.class);
 
+	// Keeps the summary tooltip on one readable line.
+	private static final int MAX_TOOLTIP_NUMBERS = 20;
+
 	private WorkOrderTable workOrderTable;
+	private JLabel summaryLabel;
+	// What is planned on each resource of the last refresh, in selection order.
+	private List<ResourcePlan> resourcePlans = new ArrayList<ResourcePlan>();
 	
 	public WorkOrderSelectorPanel() {
 		setLayout(new BorderLayout());
@@ -61,6 +75,11 @@
 		// drops anywhere on the scroll area go to the table.
 		new DropTarget(workOrderSP, workOrderTable);
 		add( workOrderSP, BorderLayout.CENTER );
+
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+		updateSummary();
+		add( summaryLabel, BorderLayout.SOUTH );
 	}
 
 	private void loadPreferences() {
@@ -110,14 +129,22 @@
 	
 	public void removeResource(BasicResource br){
 		workOrderTable.removeWhiteBoardResource(br);
-	}
-
-	/**
-	 * Updates the table selection first, then sends the work-order list request only if the model
-	 * says it is needed.
+		for (Iterator<ResourcePlan> it = resourcePlans.iterator(); it.hasNext();) {
+			if (it.next().resource.equals(br)) {
+				it.remove();
+			}
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Updates the table selection and the summary first, then sends the work-order list request
+	 * only if the model says it is needed.
 	 */
 	public void refresh(BasicResourceList list, BasicResourceList productionList) {
 		workOrderTable.updateResourceSelection(list);
+		resourcePlans = collectResourcePlans(list);
+		updateSummary();
 		if (checkWoList(list)){
 			Request request =  SchedulerRequestFactory.getGetWorkOrderListRequest(SelectorFactory.SCHEDULER);
 			// The scheduler's request listener is notified before the request is dispatched.
@@ -127,25 +154,73 @@
 	}
 
 	/**
-	 * Casts each resource to WhiteBoardResource and keeps work-order numbers in first-seen order
-	 * without duplicates; an empty resource list passes an empty list to the model.
+	 * Casts each resource to WhiteBoardResource and records what is planned on it.
+	 */
+	private List<ResourcePlan> collectResourcePlans(BasicResourceList resourceList) {
+		List<ResourcePlan> plans = new ArrayList<ResourcePlan>();
+		for (int i = 0; i < resourceList.getDataCount(); i++) {
+			plans.add(new ResourcePlan((WhiteBoardResource) resourceList.getBasicResource(i)));
+		}
+		return plans;
+	}
+
+	/**
+	 * Passes the collected work-order numbers to the model in first-seen order without
+	 * duplicates; an empty resource list passes an empty list.
 	 */
 	private boolean checkWoList(BasicResourceList resourceList) {
-		ArrayList<String> woList = new ArrayList<String>();
-		for (int i = 0; i < resourceList.getDataCount(); i++) {
-			WhiteBoardResource wbResource = (WhiteBoardResource) resourceList.getBasicResource(i);
-			for (int l = 0; l < wbResource.getPlannedProductionCount(); l++) {
-				String woNumber = wbResource.getPlannedProduction(l).getWoNumber();
-				if (!woList.contains(woNumber)) {
-					woList.add(woNumber);
-				}
-			}
-		}
+		Set<String> woNumbers = new LinkedHashSet<String>();
+		for (ResourcePlan plan : resourcePlans) {
+			woNumbers.addAll(plan.woNumbers);
+		}
+		ArrayList<String> woList = new ArrayList<String>(woNumbers);
 		WorkOrderTableModel workOrderTableModel = getWorkOrderTableModel();
 		return workOrderTableModel.checkWorkOrderList(woList, resourceList);
 
 	}
 
+	private void updateSummary() {
+		if (resourcePlans.isEmpty()) {
+			summaryLabel.setText("No resources selected");
+			summaryLabel.setToolTipText(null);
+			return;
+		}
+		int productionCount = 0;
+		Set<String> woNumbers = new LinkedHashSet<String>();
+		Set<String> sharedNumbers = new LinkedHashSet<String>();
+		for (ResourcePlan plan : resourcePlans) {
+			productionCount += plan.woNumbers.size();
+			// Repeats on the same resource do not make a work order shared.
+			for (String woNumber : new LinkedHashSet<String>(plan.woNumbers)) {
+				if (woNumber != null && !woNumbers.add(woNumber)) {
+					sharedNumbers.add(woNumber);
+				}
+			}
+		}
+		summaryLabel.setText("Resources: " + resourcePlans.size()
+				+ "  |  Planned productions: " + productionCount
+				+ "  |  Work orders: " + woNumbers.size()
+				+ "  |  On several resources: " + sharedNumbers.size());
+		summaryLabel.setToolTipText(createSharedToolTip(sharedNumbers));
+	}
+
+	private String createSharedToolTip(Set<String> sharedNumbers) {
+		if (sharedNumbers.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("On several resources: ");
+		int shown = 0;
+		for (String woNumber : sharedNumbers) {
+			if (shown == MAX_TOOLTIP_NUMBERS) {
+				text.append(" (").append(sharedNumbers.size() - shown).append(" more)");
+				break;
+			}
+			text.append(shown > 0 ? ", " : "").append(woNumber);
+			shown++;
+		}
+		return text.toString();
+	}
+
 	public void addSelectorListener( SelectorListener listener ) {
 		workOrderTable.addSelectorListener( listener );
 	}
@@ -166,4 +241,19 @@
 		workOrderTable.updateColorCodingMode(colorCodingMode);
 	}
 
+	/**
+	 * The work-order numbers planned on one resource, one entry per planned production.
+	 */
+	private static class ResourcePlan {
+		private final WhiteBoardResource resource;
+		private final List<String> woNumbers = new ArrayList<String>();
+
+		ResourcePlan(WhiteBoardResource resource) {
+			this.resource = resource;
+			for (int i = 0; i < resource.getPlannedProductionCount(); i++) {
+				woNumbers.add(resource.getPlannedProduction(i).getWoNumber());
+			}
+		}
+	}
+
 }
